The BookmarkInfoEntity migration that moves type to info_type only works when the old table has exactly 26 columns in one particular order. If the order differs, values silently end up in the wrong columns. If the count differs, the migration fails and the database cannot be opened. Each value should reach the column of the same name whatever the old layout, with type still arriving in info_type. A missing optional column should become NULL and an unknown extra column should be ignored. A missing id or bookmarkType must still fail, so that bookmarks are never dropped uncopied.

The copy step names its 26 target columns in the INSERT and then fills them from SELECT * FROM BookmarkInfoEntity. SQLite pairs the two sides by position, so the names on the INSERT side say nothing about where a value comes from. The comment above the statement admits this: the old type value reaches info_type only because both sit thirteenth. The rename is therefore a side effect of column order, and no line states it as a mapping.

Column order is a weak thing to depend on in SQLite. A column added with ALTER TABLE ADD COLUMN always goes to the end, while a freshly created table has whatever order its CREATE statement lists. Two installations can therefore hold the same columns in different orders. This migration is registered for version 49 to 50, so it probably meets tables with a long history behind them. Whether any real table differs still has to be checked, but the code should not rely on luck here.

Take an old table that lists symbol before name, with a row whose name is Gold and whose symbol is XAU. Under the present statement the third value selected is XAU and it goes into name, while Gold goes into symbol. Both columns hold text, so nothing fails and the old table is dropped right afterwards. With matching by name, the statement selects name for name and symbol for symbol, and the row arrives as it was.

Now take an old table that lacks rasamUrl. SELECT * yields 25 values for 26 target columns, SQLite rejects the statement and the migration aborts. Under the new lines rasamUrl appears in neither column list, the other 25 columns are copied, and rasamUrl is NULL in every row. A table with one extra column fails today in the same way. In future it migrates, and the extra column disappears when the old table is dropped, which I note in the comment at the drop.

The smallest alternative is to replace the star with a written list of old names. That fixes the order problem and tolerates extra columns, but a missing optional column would still abort the migration. It would also put two long parallel lists side by side, and a slip between them would again put values in the wrong place. Instead I read the column names of both tables with PRAGMA table_info and build both sides of the INSERT from one map. The CREATE TABLE statement then remains the only full list of the new columns.

The rename becomes an explicit rule: info_type is read from type when the old table has a type column, and every other column is read from its own name. If the old table has no type but already has info_type, the value comes from info_type, so such a table keeps its data as it does today. SQLite treats column names as case-insensitive, so columnNames collects them in a set that compares the same way. Otherwise a difference in case alone would make a column look missing and lose its values. The names go into the SQL in backticks, because change, date and type are too ordinary to leave unquoted when they are generated.

Tolerance must not hide a broken table. PRAGMA table_info returns no rows for a table that does not exist, so a plain filter on the names found would leave both lists empty. For that reason id and bookmarkType are always kept in the map, whether the old table has them or not. If the old table is absent, or lacks one of those two, the SELECT still names it and SQLite raises an error before the drop is reached. The comment on the drop, which says that the SELECT requires BookmarkInfoEntity to exist, therefore stays true.

The order of the names inside the INSERT no longer carries meaning. The set sorts them alphabetically, but the target list comes from the keys and the source list from the values of the same map, so the two always line up. The cursor is closed through use, so nothing is left open when the DROP and the rename run. The class name and the constructor stay as they are, so the registration needs no change.

A migration test should start with the usual 26-column table and check every value, above all that type arrives in info_type. Further cases should cover a shuffled column order, a missing optional column that becomes NULL, and an extra column that is ignored. One more case should remove bookmarkType from the old table and expect the migration to throw while BookmarkInfoEntity still holds its rows.

@@ -3,6 +3,9 @@
  * create a copy under a temporary name, copy every row across, drop the original and rename the
  * copy into place. The four statements depend on that order, since the copy must exist before the
  * insert and the old name must be free before the rename.
+ *
+ * Rows are copied by column name, so the old table may list its columns in any order, lack
+ * optional ones or carry extra ones.
  */
 package app.database.migrations
 
@@ -10,7 +13,12 @@
 import androidx.room.migration.Migration
 
 class MigrationBookmarkInfoRename(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+    // The only columns the new table declares NOT NULL. They are always selected, so an old table
+    // without them makes the copy fail before anything is dropped.
+    private val requiredColumns = setOf("id", "bookmarkType")
+
     override fun migrate(database: SupportSQLiteDatabase) {
+        // The copy reads its target columns back from this table, so they are listed only here.
         database.execSQL(
             """
                 CREATE TABLE IF NOT EXISTS `BookmarkInfoEntityNew` (
@@ -44,22 +52,22 @@
                 )
             """.trimIndent()
         )
-        // SELECT * matches columns by position, not by name, so the old table must have exactly
-        // these 26 columns in this order; the old type value lands in info_type because both sit
-        // thirteenth, and a different column count makes the insert fail.
+        // Maps each new column to the old column it is read from. Only info_type changes its name;
+        // an optional column that the old table lacks is left out and so stays NULL.
+        val oldColumns = columnNames(database, "BookmarkInfoEntity")
+        val sources = columnNames(database, "BookmarkInfoEntityNew")
+            .associateWith { if (it == "info_type" && "type" in oldColumns) "type" else it }
+            .filter { (column, source) -> column in requiredColumns || source in oldColumns }
+        val newNames = sources.keys.joinToString { "`$it`" }
+        val oldNames = sources.values.joinToString { "`$it`" }
         database.execSQL(
             """
-                INSERT INTO BookmarkInfoEntityNew (
-                id, bookmarkType, name, symbol, persianName, date, time, price, 
-                change, percentChange, icon, unit, info_type, symbolFullName, 
-                startDate, buyPrice, sellPrice, fundType, nikokari, issuerType, 
-                maxDateView, category, stockStatus, tradingType, manufacturer, rasamUrl
-                )
-                SELECT * FROM BookmarkInfoEntity
+                INSERT INTO BookmarkInfoEntityNew ($newNames)
+                SELECT $oldNames FROM BookmarkInfoEntity
             """.trimIndent()
         )
         // This drop has no IF EXISTS, but the SELECT before it already required BookmarkInfoEntity
-        // to exist.
+        // to exist. Old columns that the new table does not declare are lost here.
         database.execSQL(
             """
                 DROP TABLE BookmarkInfoEntity
@@ -72,4 +80,17 @@
             """ALTER TABLE BookmarkInfoEntityNew RENAME TO BookmarkInfoEntity"""
         )
     }
+
+    // SQLite ignores case in column names, so the returned set does too. It is empty when the
+    // table does not exist.
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
